The place search list can show results that no longer match what the driver has typed. Clearing a field or cutting it down to a single character leaves the old suggestions on screen, and they can still be tapped. When the driver types quickly, several searches run at once, and whichever reply arrives last fills the list, even if it answers older text. The suggestions should always belong to the current text. They should disappear when a field drops below the two-character search threshold, and replies to outdated searches should be ignored, so the driver is not offered a stale address.

Both text watchers only search when the text is longer than one character. The pickup watcher's outer `editable.length() > 1` check has no else. Its only code that hides `Recycler_Place_Picker` is an inner else under a second, identical length check, so that code can never run. The drop watcher has the same outer check and also no else. Once the list is visible, deleting characters until fewer than two remain leaves it visible. The rows keep the adapter they were built with, including its `editNumber`, so tapping one still fills a field and may navigate with an address the driver has just erased.

The second cause is in `getDropUpAPI`. Each call enqueues a new request and keeps nothing that refers to it. The comment in `onResponse` admits that every accepted response replaces the list, so the last one to arrive wins. Network order is not typing order. Typing "ab" and then "abc" sends two requests. If the "ab" reply comes back second, the list shows "ab" results, and `flag` is overwritten with that reply's first flag, which the next search then sends.

I want the search to have one current request. I will keep the in-flight `Call<GetStreetPickupModel>` in a field. Before a new search starts, any previous call is cancelled. Retrofit then reports a cancelled call through `onFailure` instead of `onResponse`, even when the reply has already arrived but has not yet been delivered on the main thread. So a superseded reply can no longer replace `StreetPickupList` or `flag`. `onFailure` must skip cancelled calls entirely. If it stopped the progress indicator there, a replaced request would stop the spinner that the new search has just started. Whoever cancels the call is already responsible for the indicator. A normal completion, through either callback, clears the field so that later code knows nothing is pending.

For shortened text, both watchers get an else on their outer length check that calls a small helper. The helper cancels any pending search, stops the progress indicator only when a search was actually pending, and hides the list. Stopping the indicator only in that case avoids stopping it twice after `onResponse` has already done so. I am not touching the unreachable inner else in the pickup watcher. It is harmless, and this change is about the missing outer case.

I considered a different fix: compare the query inside each response with the current field text. The response model probably does not echo the query, and that approach would still let stale replies change `flag`. I also considered tagging each request with a counter. Cancelling does the same job and also saves the network work. It uses only the `Call` type the file already imports.

Some edge cases. The results list is shared by both fields, so shortening either field hides whatever is shown. I think that is right, because the driver has moved on to editing. In the drop watcher the new else applies even when `currentLocation` is "2" or `clickString` is "1", since those conditions only decide whether to search, not whether stale results may stay. Text restored during `onCreate` is set before the watchers are attached, so the helper cannot run before `progressBarLikeUber` exists. Tapping a pickup row sets text of at least two characters, so the current follow-up search behaviour does not change. The request body, the tags "1"/"2" and the navigation extras all stay as they are.

Here are two examples, before and after. Type "ab" into the pickup field, wait for results, then delete one character. Today the request for "ab" fills the list, "a" does nothing, and the "ab" rows stay tappable. With the new else, "a" calls the helper, the list goes to GONE and nothing is pending. In the second example, type "ab" then "abc" quickly in the drop field. Today two requests run, and the later reply wins whatever its query. With the change, starting the "abc" request cancels the "ab" one. Its callback arrives as a cancelled failure and is ignored. Only the "abc" reply sets the list and `flag`.

A test should cover several things. It should type two characters, wait for an adapter, then shorten the text to one character and check that the list is hidden. It should start two searches back to back and check that the first call is cancelled and that the adapter's `editNumber` and rows come from the second. It should also check that a cancelled search leaves the progress indicator running for the search that replaced it.

@@ -73,6 +73,11 @@
      */
     List<GetStreetPickupModel.Datum> StreetPickupList;
     ProgressBarLikeUber progressBarLikeUber;
+    /**
+     * The search request that is still in flight, if any. Starting a new search or shortening a
+     * field below two characters cancels it, so an older response can no longer replace the list.
+     */
+    Call<GetStreetPickupModel> streetPickupSearchCall;
     LiveGPSTracker mGPS;
 
     /**
@@ -217,6 +222,8 @@
                                 getDropUpAPI(editable.toString(), SessionID, "1");
                             }
                         }
+                    } else {
+                        clearSearchResults();
                     }
                 }
             }
@@ -252,6 +259,8 @@
                                 }
                             }
                         }
+                    } else {
+                        clearSearchResults();
                     }
                 }
             }
@@ -284,6 +293,10 @@
      * whether it fills the pickup ("1") or the drop ("2").
      */
     public void getDropUpAPI(String edt_text_dropup, String randomnumber, String Editnumber) {
+        // Only the newest search may update the list, so a request still in flight is dropped.
+        if (streetPickupSearchCall != null) {
+            streetPickupSearchCall.cancel();
+        }
         progressBarLikeUber.startProgress();
         JsonObject object = new JsonObject();
         object.addProperty("companyId", 1);
@@ -296,15 +309,17 @@
         }
         object.addProperty("driverId", Utility.GetDriverId());
 
-        Api.CreateApiMyNode(false).getStreetPickup(Utility.GetJwtToken(), object).enqueue(new Callback<GetStreetPickupModel>() {
+        streetPickupSearchCall = Api.CreateApiMyNode(false).getStreetPickup(Utility.GetJwtToken(), object);
+        streetPickupSearchCall.enqueue(new Callback<GetStreetPickupModel>() {
             @Override
             public void onResponse(Call<GetStreetPickupModel> call, Response<GetStreetPickupModel> response) {
                 // Both callbacks stop the progress indicator, so it does not keep running after a
                 // failure.
+                streetPickupSearchCall = null;
                 progressBarLikeUber.stopProgress();
                 // Only a successful response with status true changes the list. Any other response
-                // leaves the previous results and visibility in place. Each accepted response
-                // replaces the list, so whichever response arrives last is the one shown.
+                // leaves the previous results and visibility in place. A search replaced by a newer
+                // one is cancelled, so only the newest request's response is shown.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     if (response.body().getStatus()) {
                         StreetPickupList = response.body().getData();
@@ -331,11 +346,30 @@
 
             @Override
             public void onFailure(Call<GetStreetPickupModel> call, Throwable t) {
+                // A cancelled search was replaced or cleared, and whoever cancelled it already
+                // handled the progress indicator, so it is ignored here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                streetPickupSearchCall = null;
                 progressBarLikeUber.stopProgress();
                 Log.d("RippleView", "onResponse3getDropUpAPI: ");
 
             }
         });
+    }
+
+    /**
+     * Drops a search that is still in flight and hides the result list. Used when a field is
+     * shortened below two characters, so results for older text do not stay on screen.
+     */
+    public void clearSearchResults() {
+        if (streetPickupSearchCall != null) {
+            streetPickupSearchCall.cancel();
+            streetPickupSearchCall = null;
+            progressBarLikeUber.stopProgress();
+        }
+        Recycler_Place_Picker.setVisibility(View.GONE);
     }
 
     /**
